Creating an alias association always writes the returned `AffectedResource` to the local datastore as part of the same call. A caller that associates several aliases and wants to store the rows together, or only once all of them have succeeded, has no way to do that. Let callers ask for the association without the local insert, and still get back a resource that is ready to store under its config. Existing callers must keep today's behaviour.

When the response is acceptable, `call()` takes the first result element as an `AffectedResource`, sets its `parentHref` to `config`, calls `insert()` on it and returns it. The insert is unconditional and the constructor takes only `appContext`, `config` and `alias`, so a caller cannot influence it. Creating the association and writing the row are two separate steps, but today they can only be had together.

That matters when the caller wants to control the write. The voice alias repository passes one alias per callable, so associating several aliases means several independent inserts. If a later association fails, the earlier rows are already stored. If `insert()` itself throws, the exception replaces the resource that the request has just produced. A caller that could take the resource and store it itself would be able to decide both when to write and what to do on failure.

I add a fourth constructor parameter, `storeLocally`, which defaults to true, and make only the `insert()` call depend on it. Using `setParams` instead would be weaker, because it takes an untyped list and the choice would then be mutable between construction and `call()`. A separate callable without the insert would duplicate the request and the result check for the sake of one statement.

The assignment of `parentHref` has to stay outside the condition. If it were skipped together with the insert, a caller storing the resource later would write a row without a link to its config unless it knew to set the parent itself. Take a `config` of "/config/3" and a response whose first element is an `AffectedResource`. Today the resource comes back with `parentHref` "/config/3" and has been inserted. With the default it is exactly the same. With `storeLocally` set to false it comes back with `parentHref` "/config/3" and no insert has run. A first element of another type still ends in `InvalidObjectException` whatever the flag says, because that check comes before this block.

The default value keeps Kotlin callers that pass three arguments compiling with the same result. A default alone does not give Java code a three-argument constructor, though, and there may be Java callers elsewhere in the program, so I mark the constructor `@JvmOverloads`. The header comment says that the resource is always stored locally, which is no longer true in every case, so it needs rewording. The comment on the parent href needs it too, since it explains the assignment only in terms of the insert that follows. The new parameter also deserves documentation that tells the caller it takes over the insert.

Tests should pin down three things: that the three-argument constructor still inserts the resource, that `storeLocally = false` returns the resource with `parentHref` equal to `config` and leaves the datastore untouched, and that an unsuitable first element throws `InvalidObjectException` with either value of the flag.

@@ -1,8 +1,9 @@
 /*
  * Associates the given alias with the voice assistant config named by the config href, using a
- * timeout of 30000, and stores the returned AffectedResource locally. The request is sent
- * blocking. The first result element must be an AffectedResource, or InvalidObjectException is
- * thrown and nothing is stored.
+ * timeout of 30000, and stores the returned AffectedResource locally unless the caller opts to
+ * store it itself. Either way the returned resource has the config href as its parent href.
+ * The request is sent blocking. The first result element must be an AffectedResource, or
+ * InvalidObjectException is thrown and nothing is stored.
  */
 package com.dradalor.mmw.business.callables
 
@@ -20,7 +21,18 @@
 import java.io.InvalidObjectException
 import java.util.concurrent.ExecutionException
 
-class AssociatedAliasCreateCallable(private val appContext: Context, private val config: String, private val alias: Alias) : TimedCallable<AffectedResource> {
+/**
+ * @param config href of the voice assistant config that the alias is associated with
+ * @param alias the alias to associate
+ * @param storeLocally whether [call] inserts the returned AffectedResource into the local
+ * datastore. If false, the caller has to insert it; its parent href is already set to [config].
+ */
+class AssociatedAliasCreateCallable @JvmOverloads constructor(
+        private val appContext: Context,
+        private val config: String,
+        private val alias: Alias,
+        private val storeLocally: Boolean = true
+) : TimedCallable<AffectedResource> {
 
     override fun getTimeout() = 30000
 
@@ -38,10 +50,13 @@
         // Only the first element of the result is used; any further elements are ignored.
         return if (result.isNullOrEmpty() || result[0] !is AffectedResource) throw InvalidObjectException("Couldn't create the association") else {
             (result[0] as AffectedResource).also {
-                // The parent href is set to the config href before insert, so the stored row is
-                // linked to that config rather than left without a parent.
+                // The parent href is set to the config href even if the row is not inserted here,
+                // so a row that the caller stores later is also linked to that config rather than
+                // left without a parent.
                 it.parentHref = config
-                it.insert()
+                if (storeLocally) {
+                    it.insert()
+                }
             }
         }
     }
